When an adjustment function fails, the debug log shows only the function number. It does not say which row failed, what the adapter replied, which confirmation code was expected, or which row an adapter exception interrupted. Each step of a run should appear in the debug log, so a failed adjustment can be traced to its row and reply. Results, dialog texts and exceptions must stay exactly as they are.

Today run writes one line, "obdAdjustment: p" plus the function number, and then folds every row into success with &=. A row that returns false leaves no trace. The final boolean says only that some row failed. An AdpException thrown by sendCommand goes through the finally block without any note of which row was running. Inside runRow the reply string is used and then dropped. The default branch compares bytes[0] with the confirmation code and returns the result without saying what it got.

I want the row-level logging in run, not only in runRow. A subclass overrides runRow and probably handles some rows without calling super. Logging in run is the only place that sees every row. run also knows the row's position, and runRow cannot learn it without a signature change that the override depends on. So I change the for-each loop to an index loop. It logs "row i/n" with the raw command before each row and "row i failed" after a false result, then still does success&=ok so every row keeps running. I declare the index outside the try so a catch for AdpException can log "row i aborted" with the message and then rethrow the same exception. This catch sits before the existing finally, so the timer is still cancelled. A closing line logs the function number and the overall success.

Inside runRow the K branch logs the command and its period in milliseconds. Every sent row logs its kind and the reply. The default branch computes the confirmation into a local. When the confirmation fails, it logs the expected code and the first reply token, or "no reply" when splitString gives nothing. It then returns that same local, so the result is unchanged. T and S rows need no extra line, because their reply is logged and their failure shows up through run. Runtime exceptions such as the NumberFormatException from a bad G field still propagate without the abort line. I leave that alone so I don't widen the catch.

Take a row whose confirmation code is 6E and whose reply is "7F 2E 31". Today it returns false and only the function line appears. With the new logging, the log shows the reply line, "expected 6E, got 7F", and "row 2 failed" if it is the second row. A K row with G 2.5 now logs "every 2500 ms". With confirmation code 0 nothing extra appears beyond the reply, because the row always succeeds.

A test should confirm that run returns the same booleans as before. The dialog text must stay the same. An AdpException must reach the caller as the same object after the abort line is logged. The timer must still be cancelled on that path.

@@ -52,12 +52,24 @@
 	{
 		engine.aiDebug("obdAdjustment: p"+pFunction);
 		boolean success=true;
+		int row=0;
 		try
 		{
 			// &= keeps going after a failed row, so every row runs and the result is false if any
-			// row failed.
-			for (String cmd : cmds)
-				success&=runRow(new OBDData(cmd, null));
+			// row failed. Rows are logged here, since a subclass may handle a row without super.
+			for (; row<cmds.length; row++)
+			{
+				engine.aiDebug("obdAdjustment: row "+(row+1)+"/"+cmds.length+": "+cmds[row]);
+				boolean ok=runRow(new OBDData(cmds[row], null));
+				if (!ok)
+					engine.aiDebug("obdAdjustment: row "+(row+1)+" failed");
+				success&=ok;
+			}
+		}
+		catch (AdpException e)
+		{
+			engine.aiDebug("obdAdjustment: row "+(row+1)+" aborted: "+e.getMessage());
+			throw e;
 		}
 		finally
 		{
@@ -65,6 +77,7 @@
 			if (keepAlive!=null)
 				keepAlive.cancel();
 		}
+		engine.aiDebug("obdAdjustment: p"+pFunction+" done, success="+success);
 		// The dialog appears only if a T or S row ran; each line reads "label: value".
 		if (!status.isEmpty())
 		{
@@ -84,11 +97,13 @@
 			// Example: a G field of 2.5 gives a 2500 ms period, and the first send also comes
 			// after one period.
 			long period=(long)(Double.parseDouble(row.getFaktor_G_Str())*1000);
+			engine.aiDebug("obdAdjustment: keep-alive "+row.getStartkod()+" every "+period+" ms");
 			keepAlive=new Timer(true);
 			keepAlive.schedule(keepAliveTask(row.getStartkod()), period, period);
 			return true;
 		}
 		String reply=adapter.sendCommand(row.getStartkod());
+		engine.aiDebug("obdAdjustment: "+kind+" reply: "+reply);
 		if ("T".equals(kind))
 		{
 			GetTextResults text=getText(reply);
@@ -104,7 +119,10 @@
 		String[] bytes=AdpTools.splitString(reply);
 		// Same rule as the communicator's sendRow, but a missing confirmation gives false instead
 		// of an exception.
-		return "0".equals(row.getBekraftelsekod()) || (bytes.length>0 && bytes[0].equals(row.getBekraftelsekod()));
+		boolean confirmed="0".equals(row.getBekraftelsekod()) || (bytes.length>0 && bytes[0].equals(row.getBekraftelsekod()));
+		if (!confirmed)
+			engine.aiDebug("obdAdjustment: expected "+row.getBekraftelsekod()+", got "+(bytes.length>0 ? bytes[0] : "no reply"));
+		return confirmed;
 	}
 
 	TimerTask keepAliveTask(String cmd)
